The gender-change confirmation popup reports back only when the server accepts the change. If the request fails, or the server answers with an empty or not-ok reply, the screen that opened the popup hears nothing. By then the popup has already closed, so the page cannot tell the user the change did not happen or put its gender display back. Callers need an optional way to learn that the update failed, including which gender was requested and the exception when there is one. Existing callers that never ask for this should behave exactly as they do today.

When the user taps "yes", the popup calls `changeSex`, which posts the update, and then the click handler closes the popup at once. The outcome arrives later in the `GenericsCallback`. In `onResponse`, a null response returns silently and a not-ok response falls through the `isOk` check with no else branch. `onError` only forwards to `super.onError`. The comments in that callback already state that the caller is told only on success. So the only signal a caller ever receives is `ChangeSexListener.currentSex`, and every failure path ends inside the popup with no trace.

This matters because the editing screen probably changes its state only when `currentSex` arrives. Without a failure signal it cannot show a message or re-enable anything. It just waits for a call that never comes. The popup is already gone when the reply lands, so it cannot show anything itself.

The obvious-looking fix is a second method on `ChangeSexListener`, but that interface is implemented as an anonymous class in the person-info view model. A new abstract method would break that code, and a default method depends on the language level the module targets, which I would rather not rely on. Reusing `OnBtTwoClickListener` is also wrong: it means "the user pressed no", and it takes a View, which a network reply does not have. So I am adding a separate, optional listener interface nested in the dialog, next to `ChangeSexListener`, with its own setter. Its single method receives the requested `sex` string and the `Exception`, or null when the server replied but did not accept the change. Passing `sex` keeps it symmetrical with `currentSex`, so a caller can compare it with what it shows.

The listener field is null unless set, and every call goes through one small private helper that checks for null first. A caller that never sets it sees exactly today's behaviour: no callback on failure, and `super.onError` still runs. The success path stays as it is, including the missing null check on `changeSexListener`. That is an existing contract spelled out in its own comment, and changing it is not part of this task.

The failure cases map as follows. A null response calls the helper with null and then returns, as it does now. A response that is not ok gets a new else branch that calls the helper with null. In `onError`, `super.onError(e, id)` stays first so any shared error handling in the base callback is unaffected, and then the helper receives `e`. The two comments in the callback that say failures are dropped become false and must be rewritten. The class header comment, which describes only the success route, also gains a sentence about the failure route.

For example, take `sex` equal to the male string from `R.string.str_Male`, and a server that answers with a response whose `isOk()` is false. Today nothing is called after "yes". With the change, if a fail listener is set, it receives the male string and null. Now suppose the request itself throws, so `onError` gets an exception `e`. Today only `super.onError(e, id)` runs. With the change that still runs, and then the fail listener receives the same `sex` and `e`. The request body is untouched, still "0" for the male string and "1" otherwise, so nothing the server relies on changes.

One edge case is that `changeSex` is only reached when `onBtOneClickListener` is set, so the failure callback, like the success one, can only fire in that case. That is consistent and needs no change. The callback also fires after `dismiss()`, so whatever the caller does in it must not touch the popup's views. The setter takes effect for any reply that arrives after it is called, because the helper reads the field when the reply comes in.

A test should stub `EasyHttp.doPost` to return a null response, a not-ok response and an error. It should check that the fail listener receives the requested string each time, with null for the first two and the same exception object for the third. It should also check that the success listener is not called in those cases. A second case with no fail listener set should confirm that each path completes without throwing.

@@ -2,8 +2,9 @@
  * Popup that asks the user to confirm a gender change and then sends it to the server. The caller
  * must call setSex before the popup is created, since onCreate calls sex.equals and a null sex
  * would throw. On "yes", listener one is told first, then the update is posted. A success reply
- * reaches ChangeSexListener.currentSex with the same string. "No" only dismisses and tells
- * listener two.
+ * reaches ChangeSexListener.currentSex with the same string. A null reply, a reply that is not
+ * ok, or a request error reaches ChangeSexFailListener.changeSexFailed when one is set. "No" only
+ * dismisses and tells listener two.
  */
 package fly.business.personage.dialog;
 
@@ -32,6 +33,10 @@
     private String sex;
     private OnBtOneClickListener onBtOneClickListener;
     private OnBtTwoClickListener onBtTwoClickListener;
+    /**
+     * Optional; told when the update is not accepted. Without it failures stay silent.
+     */
+    private ChangeSexFailListener changeSexFailListener;
 
     public void setSex(String sex) {
         this.sex = sex;
@@ -103,9 +108,10 @@
         EasyHttp.doPost(HttpUrl.updateSex, mValues, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // A null reply and a non-ok reply are dropped without any callback, so the caller
-                // is told only on success.
+                // A null reply and a non-ok reply go to the fail listener, if set, with no
+                // exception.
                 if (response==null){
+                    notifyChangeSexFailed(null);
                     return;
                 }
 
@@ -113,12 +119,15 @@
                     // changeSexListener has no null check, so it must be set before a reply can
                     // succeed.
                     changeSexListener.currentSex(sex);
+                }else{
+                    notifyChangeSexFailed(null);
                 }
             }
             @Override
             public void onError(Exception e, int id) {
-                // Errors go only to the base callback; no listener of this dialog is told.
+                // Errors go to the base callback first, then to the fail listener, if set.
                 super.onError(e, id);
+                notifyChangeSexFailed(e);
             }
         });
     }
@@ -133,4 +142,20 @@
     public void setChangeSexListener(AgainChangeSexDialog.ChangeSexListener changeSexListener){
         this.changeSexListener=changeSexListener;
     }
+    public interface ChangeSexFailListener{
+        /**
+         * 性别修改失败
+         * @param sex the gender that was requested
+         * @param e the request error, or null when the server replied but did not accept it
+         */
+        void changeSexFailed(String sex, Exception e);
+    }
+    public void setChangeSexFailListener(AgainChangeSexDialog.ChangeSexFailListener changeSexFailListener){
+        this.changeSexFailListener=changeSexFailListener;
+    }
+    private void notifyChangeSexFailed(Exception e) {
+        if (changeSexFailListener != null) {
+            changeSexFailListener.changeSexFailed(sex, e);
+        }
+    }
 }
